The device list adapter in the device picker is declared with a raw RecyclerView.Adapter type. Its two framework callbacks only forward to separately named helpers, and one of them casts the holder. I'd like the adapter typed to its own holder so the forwarding and the cast go away, with rows looking and behaving exactly as they do now.

Today DeviceListAdapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. Each override does nothing but call a second method. onCreateViewHolder hands off to createHolder, which inflates list_item_device_2 and wraps it in a DeviceViewHolder. onBindViewHolder casts its holder to DeviceViewHolder and hands off to bindViewHolder, where the real binding happens. So every row goes through two method layers and a cast that the compiler cannot verify and that is only checked at runtime. The raw type also hides the generic information RecyclerView is designed to carry.

The fix is to declare the adapter as RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder>. Referencing the adapter's own inner holder class in its extends clause is the standard pattern and compiles fine. Once the adapter is typed, the framework callbacks can take and return DeviceViewHolder directly. The bodies of createHolder and bindViewHolder then become the bodies of onCreateViewHolder and onBindViewHolder, now marked @Override, and the two forwarding overrides disappear. I'm not keeping the helper names as thin wrappers, since nothing else uses them. They sit on a private inner class and are called only from the two overrides being folded away. Adding generics while keeping the wrappers would only move the duplication around.

Behaviour has to stay the same. Neither the binding body (avatar load, nickname, the four-part selected or plain styling, the click listener, refreshTheme) nor getItemCount changes. For a list of two devices where the second is current, position 0 is currently created through createHolder, cast in onBindViewHolder, and styled with "color_cell_1" and an INVISIBLE check icon. Position 1 gets "color_cell_3" and a VISIBLE icon. After the change the same positions get the same styling, just without the intermediate calls. A null list still reports 0 items from getItemCount. The two callers in the home fragments still call only showAt, so they are not affected.

A test could bind a holder for the current device's position and assert that the check icon is visible and the item view is selected. It could bind another position and assert the icon is invisible and the item is not selected. It should also check that a null device list yields an item count of zero.

@@ -109,17 +109,7 @@
      * Captures the device list and the current id once, when the adapter is constructed, so the
      * highlight shows the selection as it was when the dialog opened.
      */
-    private class DeviceListAdapter extends RecyclerView.Adapter{
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createHolder(parent,viewType);
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindViewHolder((DeviceViewHolder)holder,position);
-        }
+    private class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder>{
 
         private ArrayList<DeviceInfo2> devices = AppController.getInstance().getDeviceController().getDeviceList();
         /**
@@ -127,11 +117,13 @@
          */
         private String selectedDeviceId = AppController.getInstance().getDeviceController().getCurrentDeviceId();
 
-        public DeviceViewHolder createHolder(ViewGroup parent, int viewType) {
+        @Override
+        public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new DeviceViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_device_2, parent, false));
         }
 
-        public void bindViewHolder(DeviceViewHolder holder, int position) {
+        @Override
+        public void onBindViewHolder(DeviceViewHolder holder, int position) {
             final DeviceInfo2 device = devices.get(position);
             Glide.with(holder.itemView.getContext())
                     .asBitmap()
